The coin store and the daily reminder arithmetic are probably on hot paths: coins are loaded, added and saved on every pickup or purchase, and the 19:00 delay is worked out whenever the push text arrives. Both are natural candidates for a speed rework, but today's tests check only a handful of coin amounts and four times of day, so a faster version could drift at a digit boundary or around midnight without any test failing. Before either path is optimised, the tests should cover every hour of the day, the seconds on either side of 19:00 and midnight, and a wide range of coin amounts. They should also cover repeated additions and repeated download broadcasts, and confirm that repeated loads are stable.

The two pieces of app logic these tests cover most directly are the coin store and the alarm delay. Both are small, pure computations wrapped around preferences and the AlarmManager. They are also the places most likely to be reworked for speed. Coins are probably read and written on every pickup, and the delay is computed each time the push text comes in. Whoever makes them cheaper needs a safety net that is much wider than the one in place today.

For the alarm, assertAlarmDelay shifts the default zone so that local time is exactly h:m:s at the instant it reads the clock. It then calls SetAlarm for 19:00:00 and allows the trigger to land within a 1000 ms window after the expected delay. The existing test calls it four times: 10:30:20, 20:15:30, 19:00:00 and 18:59:59. That covers one point before 19:00, one after, and the two sides of the target second. Nothing checks the hours near midnight, where a reworked calculation that drops the Calendar or does its own modulo arithmetic is most likely to go wrong. Nothing checks the second just after 19:00 either.

I add an hourly sweep. For each whole hour h, the wait is 19 − h hours while h is below 19, and 43 − h hours from 19 on, because 43 is 19 + 24. At h = 19 this gives 24 hours, matching the existing rule that exactly 19:00:00 waits a full day rather than zero. At h = 0 it gives 19 hours, and at h = 23 it gives 20 hours. The loop runs from 0 to 23 and calls the same helper, so the tolerance and zone handling are exactly the ones the current test relies on.

A second alarm test targets the seconds. 23:59:59 must give 19 h plus 1 s, which is 68401 s. 00:00:00 must give exactly 19 h. 19:00:01 must give 86399 s, and 19:01:00 must give 86340 s. 18:59:00 gives 60 s and 18:59:58 gives 2 s. Today none of these is asserted. A rework that computed the delay as target minus now without wrapping would pass the 10:30:20 case and fail 19:00:01. A rework that wrapped with a strict comparison in the wrong place would turn the 19:00:00 case into zero. The new cases would catch both.

Calling the helper many times in a row relies on each SetAlarm replacing the alarm before it, because nextAlarm returns the earliest scheduled one. The existing test already depends on this. Its second call, at 20:15:30, expects about 22 hours, which could not pass if the 8-hour alarm from the first call were still scheduled. The hourly sweep schedules decreasing delays and then jumps back up to 24 hours, so it leans on the same replacement more heavily. That is fine, and it is worth pinning too.

On the coin side, the current tests save 305 and 12, compare the stored strings exactly, and add 5 and 7. Those are two amounts of two and three digits. An encoding whose length grows with the amount is most likely to break at digit-count boundaries, and a faster encoder would have to handle exactly those boundaries. I add a sample table of amounts around them: 0, 1, 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999, 100000, 999999 and 1000000. It also includes 65535 and 65536, and the amounts the other tests already pin.

For each amount, a new private helper saves it, reads the stored string, and checks that LoadCoins returns the amount. It then loads a second time and checks that the stored string has not changed. This matters for a hot path. If a faster LoadCoins ever starts writing back, or normalising the string on read, repeated loads would show it. Every current implementation that passes the existing exact-string checks also passes this one, because re-saving the same amount with a deterministic encoding gives the same string.

The helper returns the stored string so that the range test can collect the strings in a set and check that their count equals the number of amounts. That is an injectivity check: no two amounts share a stored form. It says nothing about what the stored form means, and that is deliberate. The test compares strings only for equality and never interprets them. After the sweep, the range test saves 305 and 12 again and compares them with the same literals the existing tests use. This shows that the sweep leaves no state that changes later encodings.

A dense loop from 0 to 2000 adds a different kind of coverage. The samples jump between boundaries, while the loop covers every small amount a player is likely to hold. Each iteration is one save and two loads against Robolectric's in-memory preferences. About two thousand iterations is cheap compared with the activity builds that three other tests already pay for, so the suite's run time barely changes.

AddCoins is the path most likely to be called in a tight sequence, once per pickup. I add a test that starts from a save of 0 and adds 1 five hundred times, then checks that LoadCoins returns 500. It also checks that the string AddCoins left behind is identical to what SaveCoin(500) writes. That last check is the important one for a speed rework. If AddCoins ever takes a shortcut that keeps the amount in some other form, the stored string would no longer match what SaveCoin writes for the same total, and saved data would split into two formats. Four further additions of 250 then check that larger steps accumulate the same way, giving 500 + 1000 = 1500.

The download broadcast adds its pont extra to the saved total. The existing test sends one broadcast and idles once. I add a test that sends ten broadcasts, with pont from 1 to 10, before a single idle of the main looper. It expects 55, which is 1 + 2 + … + 10. This probably reflects a burst of rewards arriving together. The receivers run one after another on the main looper, so each should see the previous total. A faster receiver that read the total once and reused it would lose coins here.

I considered replacing the activity builds with cheaper create-only builds to make the suite itself faster. GetPushText, SetString and QuitApp may depend on the activity being fully resumed, so that would weaken what those tests prove, and I leave them alone. I also keep the new assertions to equalities and counts rather than timing assertions. Timing inside Robolectric is not meaningful, and a wall-clock limit would be flaky.

Besides the tests, the change needs only the HashSet and Set imports, the sample table next to DAY, and the helper next to storedCoins. I also add a short sentence to the header comment saying that the broader sweeps exist to guard these paths. The rest of the header stays true: alarm checks still read the shadow AlarmManager, and coin checks still read the raw string under DUG. The existing tests and their exact expected strings stay as they are.

@@ -2,6 +2,8 @@
  * Tests the daily reminder alarm, the saved strings and the coin store under Robolectric, with no
  * billing service or ads set up. Alarm checks read the next alarm from the shadow AlarmManager,
  * and coin checks read the raw stored string from the preferences named after the package.
+ * Broader sweeps over coin amounts and times of day guard the coin store and the alarm arithmetic,
+ * which are likely called often, so that a faster rewrite of either shows any drift at once.
  * TimeZone.setDefault is global to the JVM, so the After method restores the zone captured when
  * the test object was built.
  */
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -43,6 +47,12 @@
      * Milliseconds in a day.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * Coin amounts on both sides of each digit-count boundary, plus the amounts other tests pin,
+     * for round-trip checks.
+     */
+    private static final int[] COIN_SAMPLES = {0, 1, 9, 10, 12, 99, 100, 305, 310, 317, 999, 1000, 9999,
+            10000, 65535, 65536, 99999, 100000, 999999, 1000000};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Captured before any test changes the zone, so restoreTimeZone can put it back.
@@ -61,6 +71,18 @@
     private String storedCoins() {
         // Coins are kept encoded under key DUG; the tests compare this raw string.
         return app.getSharedPreferences(app.getPackageName(), 0).getString("DUG", null);
+    }
+
+    /** Saves coins, checks they load back unchanged twice, and returns the string that was stored. */
+    private String assertCoinsRoundTrip(int coins) {
+        Utils.SaveCoin(app, coins);
+        String stored = storedCoins();
+        assertNotNull(stored);
+        assertEquals(coins, Utils.LoadCoins(app));
+        // A second load must give the same amount and leave the stored string as it was.
+        assertEquals(coins, Utils.LoadCoins(app));
+        assertEquals(stored, storedCoins());
+        return stored;
     }
 
     /** Sets the local time of day to h:m:s and checks that AlarmLogic then waits this many seconds for 19:00:00. */
@@ -128,6 +150,29 @@
     }
 
     @Test
+    public void alarmDelay_everyHourOfTheDay() {
+        // On the hour h the wait for 19:00:00 is 19 - h hours before 19 and 43 - h hours from 19
+        // on, so 19:00:00 itself waits a full day, 20:00:00 waits 23 h and 00:00:00 waits 19 h.
+        for (int h = 0; h < 24; h++) {
+            long hours = h < 19 ? 19 - h : 43 - h;
+            assertAlarmDelay(hours * 3600, h, 0, 0);
+        }
+    }
+
+    @Test
+    public void alarmDelay_secondsAround19h_andAroundMidnight() {
+        // Just before 19:00 only the remaining seconds are waited.
+        assertAlarmDelay(2, 18, 59, 58);
+        assertAlarmDelay(60, 18, 59, 0);
+        // Just after 19:00 the wait is almost a full day.
+        assertAlarmDelay(24 * 3600 - 1, 19, 0, 1);
+        assertAlarmDelay(24 * 3600 - 60, 19, 1, 0);
+        // Midnight and the second before it: 19 h, and 19 h plus 1 s.
+        assertAlarmDelay(19 * 3600, 0, 0, 0);
+        assertAlarmDelay(19 * 3600 + 1, 23, 59, 59);
+    }
+
+    @Test
     public void savedStrings_roundTripThroughTheLockPreferences() {
         MainGame game = Robolectric.buildActivity(MainGame.class).setup().get();
         // SetString takes the value first and the key second and writes to the lock preferences,
@@ -155,6 +200,28 @@
     }
 
     @Test
+    public void coins_roundTripAcrossDigitBoundaries_withADistinctStringPerAmount() {
+        Set<String> encodings = new HashSet<>();
+        for (int coins : COIN_SAMPLES) {
+            encodings.add(assertCoinsRoundTrip(coins));
+        }
+        // Every amount stored its own string, so no two amounts can be mistaken for each other.
+        assertEquals(COIN_SAMPLES.length, encodings.size());
+        // The pinned amounts still store exactly what they stored before the sweep.
+        Utils.SaveCoin(app, 305);
+        assertEquals("|+@", storedCoins());
+        Utils.SaveCoin(app, 12);
+        assertEquals("[_", storedCoins());
+    }
+
+    @Test
+    public void coins_roundTripForEveryAmountUpToTwoThousand() {
+        for (int coins = 0; coins <= 2000; coins++) {
+            assertCoinsRoundTrip(coins);
+        }
+    }
+
+    @Test
     public void addCoins_ignoresZeroAndNegativeAmounts() {
         Utils.SaveCoin(app, 12);
         Utils.AddCoins(app, 0);
@@ -164,6 +231,35 @@
     }
 
     @Test
+    public void addCoins_manySmallAdditionsMatchOneSave() {
+        Utils.SaveCoin(app, 0);
+        for (int i = 0; i < 500; i++) {
+            Utils.AddCoins(app, 1);
+        }
+        assertEquals(500, Utils.LoadCoins(app));
+        String added = storedCoins();
+        // AddCoins must leave the same string that a direct save of the total writes.
+        Utils.SaveCoin(app, 500);
+        assertEquals(added, storedCoins());
+        // Larger steps accumulate the same way: 500 + 250 * 4 = 1500.
+        for (int i = 0; i < 4; i++) {
+            Utils.AddCoins(app, 250);
+        }
+        assertEquals(1500, Utils.LoadCoins(app));
+    }
+
+    @Test
+    public void downloadBroadcasts_addUpOneAfterAnother() {
+        Utils.SaveCoin(app, 0);
+        for (int pont = 1; pont <= 10; pont++) {
+            app.sendBroadcast(new Intent(app, DownLoadReceiver.class).putExtra("pont", pont));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each receiver sees the total the previous one saved: 1 + 2 + ... + 10 = 55.
+        assertEquals(55, Utils.LoadCoins(app));
+    }
+
+    @Test
     public void quitApp_quitsTheUnityPlayer() {
         MainGame game = Robolectric.buildActivity(MainGame.class).setup().get();
         // QuitApp is static yet reaches the running MainGame, which ends up finishing.
